The text decoder stops quietly when it meets bits it cannot decode. If the loop in decodeText stops making progress, it returns whatever text it has so far, and any set bits after that point are dropped without notice. The same happens when a mode-switch pattern is cut short by the end of the data. Damaged or misaligned input therefore comes back as plausible but shortened text. Callers that need to trust the result should be able to ask for a strict decoder. It should reject such input, while still accepting trailing zero padding. The current lenient behaviour stays the default.

Today decodeText loops over decodeSegment and ends when a segment's next position equals its start position. It then returns curr.toString(), and that is all it does. Nothing checks whether the stopping point is the end of the bit sequence or somewhere in the middle. The method declares InvalidFormatException, but on this path it never uses it. Unusable data and well-formed data therefore look the same to the caller.

There are two concrete ways this happens. The first is a real stall. Suppose the cursor is in alphanumeric mode and the next six bits are 1,1,1,1,1,1. canReadAlphanumeric reads five = 31, which is outside 5..15, and six = 63, which fails the six < 63 test. isEndMarker fails because the first bit is set, and isAlphaShift fails for the same reason. decodeAlphanumericSegment returns an unfinished BlockResult without moving the cursor, so decodeSegments stops. The next call from decodeText consumes nothing, and the string built so far is returned. Those six bits and everything after them are lost. The same happens in numeric mode when one to three bits remain and one of them is set. canReadNumeric needs at least four, and isPadding rejects a set bit.

The second way is more hidden. Suppose exactly 0,0,1 remains after alphanumeric or punctuation codes. isEndMarker sees three bits, finds a set one and returns false. isAlphaShift then accepts the truncated pattern, because it only compares the bits that exist. The block clamps the cursor to bits.getSize() and switches mode. Those three bits are not a complete code, yet they are consumed as if they were one, and decoding ends looking like a clean finish.

I want an opt-in strict mode. The default must not change: the test helper builds new SegmentDecoder(new BitSequence(bits)) and calls decodeText(new StringBuilder(), 0), and the lenient results it gets must stay the same. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with strict set to false. The flag is a final field, which matches how bits is held. A per-call parameter on decodeText would not fit, because the truncated-pattern check sits inside the private block decoders. Those decoders read only instance state and the shared cursor, so the flag naturally belongs to the instance.

The rule for strict mode is that only zero bits may be left undecoded. Zero padding at the end is normal in this format. A short run of zeros in numeric mode goes through isPadding, and zeros in the other modes go through the end-marker or alpha-shift checks. Rejecting zeros would make strict mode fail on valid input. A small helper, hasOnlyZeroBitsFrom(position), scans from the position to bits.getSize() and reports whether every bit is clear. It also returns true when no bits remain. It must return true when the position lies past the end, too. In numeric mode, isPadding accepts fewer than four trailing zeros and the cursor still advances by 4, so the stopping position can exceed the size. The loop bound i < getSize() covers that case without extra code.

I considered reusing isPadding, but it looks at most four bits and returns false when nothing remains. Both are wrong for the question "is everything from here to the end blank?". isEndMarker only covers three bits. A separate helper is clearer than bending either of them.

In decodeText, the no-progress branch gains one check. If strict is set and hasOnlyZeroBitsFrom(initialPosition) is false, it throws InvalidFormatException.getInstance(). That is the same factory translatePunctuation2Char already uses, and it is already in the method's throws clause. I leave DataNotFoundException alone. It is declared but never thrown here, and I am not sure how its factory is meant to be called. An undecodable trailing code is a format problem, so InvalidFormatException fits best. In the lenient case the branch still returns curr.toString() exactly as before.

For the truncated shift, both decodeAlphanumericSegment and decodePunctuationSegment clamp in their else branch, so the check goes there. I have to be careful with the bound. That else branch runs whenever position + 5 < size fails, and that includes position + 5 == size, where all five pattern bits are present. A strict check without another bound would wrongly reject a complete 00100 that sits right at the end. The condition is therefore strict && position + 5 > size && !hasOnlyZeroBitsFrom(position). With 0,0 remaining, isEndMarker fails because fewer than three bits are left. isAlphaShift accepts, the remainder is all zero, and strict mode lets it through. With 0,0,1 remaining, strict mode throws. With 0,0,1,0,0 exactly at the end, the pattern is not truncated and is accepted.

decodeAlphanumericSegment has no throws clause today, so it needs throws InvalidFormatException. decodePunctuationSegment already has one. Their only caller, decodeSegments, already declares InvalidFormatException, so nothing else needs to change for the exception to propagate. The comment in the alphanumeric block about clamping stays true. I add a short comment at the new check. I also extend the file's header comment and the javadoc of decodeText to describe the strict behaviour, since both now promise less than the code does.

Here are the examples under both settings. The six ones in alphanumeric mode give the text decoded before them under the lenient decoder, and an InvalidFormatException under the strict one. A final numeric group of 1,0,1,1 with fewer than seven bits left is still decoded through the 4-bit path in both modes: value 11 gives first digit 10 and second 10. Strict mode does not interfere there, because those bits are consumed. A sequence whose segments end exactly at bits.getSize() returns the same string in both modes, because hasOnlyZeroBitsFrom(size) is true.

One detail of ordering: the throw in decodeText happens after the stalled segment's text has already been appended to curr. The caller owns that StringBuilder, so in strict mode it may hold partial text when the exception arrives. Throwing before appending would need reordering the loop, and I do not think partial output in a builder the caller is about to discard is worth that.

Tests should check the following. The one-argument constructor gives unchanged results on stalled input. Strict mode throws on six trailing ones and on a truncated 0,0,1 shift. Strict mode accepts trailing zeros, including the numeric case where the cursor ends past the end. A complete 00100 at the very end is accepted in both modes.

@@ -5,7 +5,9 @@
  * call clears the shared result buffer and runs decodeSegments, which hands control to the block
  * decoder for the current mode until a block finishes the segment or consumes no bits. Mode
  * switches happen inside the block decoders when they meet fixed zero-bit patterns, and a leftover
- * digit from one segment becomes the prefix of the next.
+ * digit from one segment becomes the prefix of the next. A decoder built in strict mode rejects
+ * bits it cannot decode instead of silently ignoring them; only zero bits may be left over at the
+ * end.
  */
 package decoder;
 
@@ -26,9 +28,23 @@
      * its contents into each SegmentInfo they build.
      */
     private final StringBuilder result = new StringBuilder();
+    /**
+     * When true, decoding fails with InvalidFormatException if set bits are left that no block
+     * decoder could use, instead of stopping quietly and returning the text decoded so far.
+     */
+    private final boolean strict;
 
     SegmentDecoder(final BitSequence bits) {
+        this(bits, false);
+    }
+
+    /**
+     * Creates a decoder that, when strict is true, rejects trailing bits other than zero padding,
+     * including a mode-switch pattern cut short by the end of the sequence.
+     */
+    SegmentDecoder(final BitSequence bits, final boolean strict) {
         this.bits = bits;
+        this.strict = strict;
     }
 
     /**
@@ -88,7 +104,8 @@
      * Appends each parsed segment to curr and returns curr's full contents, starting each segment
      * where the previous one stopped. Bits that belong to the current segment are decoded by
      * decodeSegment, and lastId carries a leftover digit into the start of the next segment's
-     * text.
+     * text. In strict mode, if decoding stops before the end and a set bit remains, an
+     * InvalidFormatException is thrown instead of returning the partial text.
      */
     String decodeText(final StringBuilder curr, int initialPosition) throws DataNotFoundException, InvalidFormatException {
         String lastId = null;
@@ -106,6 +123,10 @@
             }
             if (initialPosition == s.getNextPosition()) {
                 // uh oh, infinite loop, no bits processed in previous loop
+                if (this.strict && !hasOnlyZeroBitsFrom(initialPosition)) {
+                    // Undecodable data remains; strict mode does not drop it silently.
+                    throw InvalidFormatException.getInstance();
+                }
                 return curr.toString();
             }
             initialPosition = s.getNextPosition();
@@ -140,7 +161,7 @@
      * finished) or no valid alphanumeric code remains (not finished).
      */
     private BlockResult decodeAlphanumericSegment()
-            {
+            throws InvalidFormatException {
         while (canReadAlphanumeric(this.cursor.getPosition())) {
             final CharToken c = decodeAlphanumericChar(this.cursor.getPosition());
             this.cursor.setPosition(c.getNextPosition());
@@ -163,6 +184,11 @@
             if (this.cursor.getPosition() + 5 < this.bits.getSize()) {
                 this.cursor.advance(5);
             } else {
+                // In strict mode a pattern cut short by the end must hold only zero bits.
+                if (this.strict && this.cursor.getPosition() + 5 > this.bits.getSize()
+                        && !hasOnlyZeroBitsFrom(this.cursor.getPosition())) {
+                    throw InvalidFormatException.getInstance();
+                }
                 this.cursor.setPosition(this.bits.getSize());
             }
             this.cursor.setPunctuation();
@@ -297,6 +323,19 @@
     }
 
     /**
+     * True when every bit from position to the end of the sequence is zero, including when no bits
+     * remain or position lies past the end.
+     */
+    private boolean hasOnlyZeroBitsFrom(final int position) {
+        for (int i = position; i < this.bits.getSize(); i++) {
+            if (this.bits.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Accepts a 5-bit code 5..15, or a 6-bit code 16..62. The length checks keep readBits within
      * the sequence.
      */
@@ -364,6 +403,11 @@
             if (this.cursor.getPosition() + 5 < this.bits.getSize()) {
                 this.cursor.advance(5);
             } else {
+                // In strict mode a pattern cut short by the end must hold only zero bits.
+                if (this.strict && this.cursor.getPosition() + 5 > this.bits.getSize()
+                        && !hasOnlyZeroBitsFrom(this.cursor.getPosition())) {
+                    throw InvalidFormatException.getInstance();
+                }
                 this.cursor.setPosition(this.bits.getSize());
             }
             this.cursor.setAlpha();
